Six methods compare the clock with a timestamp that a helper hands back, then print one of three messages: clock behind, clock equal, or clock ahead. Today the clock can move while that choice is being made, so the message may not match any single moment. An equal reading can end up reported as ahead, and a clock set back midway can also come out as ahead. In these six methods the message should always describe one moment compared with the helper's timestamp. Message texts, their order relative to other output, and return values should stay as they are.

The six methods share one shape. A helper such as `logAndNow`, `printCalcAndNow` or `printItemAndNow` returns a long, and the method compares the clock with it to choose between three messages. The first message is meant for a clock still behind that value, the second for a clock equal to it, and the third for a clock past it. Those cases are exclusive and complete only if a single clock value is being classified.

That is not what happens now. The outer condition calls `System.currentTimeMillis()` and tests it with `<`. If that fails, the inner condition calls `System.currentTimeMillis()` again and tests the new value with `==`. The final else is reached when the first reading was not less and the second reading was not equal, which is a statement about two different moments. Nothing there establishes that either reading was actually greater than the baseline.

The most ordinary way to hit this is a plain tick. Take `checkTimeAndPick` with a helper result of 1000. The outer test reads 1000, and 1000 < 1000 is false. The clock ticks, the inner test reads 1001, and 1001 == 1000 is false, so "readjust vicinity declaration" is printed. The clock was equal to the baseline when the method began to decide, yet the message for equality, "dentist", is lost. With one reading of 1000 the result is "dentist".

The second way involves the wall clock moving backwards, which `currentTimeMillis` allows. With the same baseline of 1000, the outer test may read 1003 and the inner test 990 after an adjustment. Neither condition holds, so the third message appears even though the latest reading is behind the baseline. If the inner reading were 1000 instead, "dentist" would appear although the outer reading was already past it. With a single reading, 1003 gives the third message, 990 gives the first and 1000 gives the second.

The fix I want is to read the clock once into a local `now`, directly before the first comparison, and test only that value. Once `now < baseline` and `now == baseline` are both false, `now > baseline` must hold, so the last branch finally means what it says. The reading happens exactly where the outer condition reads the clock today, so no extra work slips in between the helper's return and the sample.

With one value the nested else and if no longer serve a purpose, so I write the three cases as a flat `if`, `else if`, `else` chain. That makes the exclusive choice visible at a glance and leaves no natural spot where somebody would put a second clock call. The strings stay character for character the same, and each still goes to `System.out.println` in its own branch.

I considered one private method taking the baseline and three messages. It would remove some repetition, but the calls would carry three long strings in a row whose order is easy to mix up, and the branch in `logWithCheck` that returns early would have to be reshaped. For a defect that comes down to one extra clock call, a local variable in each method is smaller and easier to check against the present behaviour.

Swapping in `System.nanoTime()` is not an option. It would resist clock adjustments, but it has no relation to wall-clock milliseconds, and the helpers' long results are probably wall-clock values, given their names and the way they are compared here. I also do not want to change `<` to `<=` or merge the equal case into a neighbour, because equality has its own message and ought to remain reachable.

A few local details need care. In `pickAndThrow` the baseline is called `remove`, in `logWithCheck` it is `getDecodedContent`, and the other four use `getRandomString`, so each comparison has to keep its own variable. The early `return` in the equal branch of `logWithCheck` stays, because the comment above the helper call explains it. The comment in `pickRandomDate` describes the helper result as replacing the first clock read, which is muddled once there is only one read, so I reword it to say that the clock is read once afterwards.

I limit this to the methods whose baseline comes from a helper. There the timestamp arrives from outside and may well be ahead of the clock, as the `pickRandomDate` comment already anticipates, so all three outcomes are meaningful. Methods that take their own baseline from the clock probably have a similar shape, and that still has to be checked separately. What changes for a caller is only which message appears when the clock moves during the decision. When it stands still, both forms choose the same branch.

The surrounding flow is unaffected. In `shuffleAndCalculate` the returned Date still comes from `printAndDate` after the message, and in `pickAndCalculate` the `logAndNextInt` call still follows it. No new import is needed, since `System` is already in scope, and `now` clashes with nothing in the lines around it. The branches still print exactly once per call, so anything that counts output lines gets the same count.

A test can capture `System.out` around `checkTimeAndPick` or `shuffleAndCalculate` and assert that exactly one of the three messages appears. That holds before and after, so it guards the structure but does not expose the race. Pinning the race itself needs control over both the helper's result and the clock, which a static call to `System.currentTimeMillis()` does not offer without a mocking tool. With such control, a baseline of 1000 and successive readings of 1000 and 1001 should yield the equal message, and the clock should be consulted only once during the choice.

@@ -132,17 +132,17 @@
         String queryParams = OooO00o_2.OooOOOO(parseRespRaw, 5,
                 OooO00o_2.OooO0Oo(parseRespRaw, 2, OooO00o_2.OooO0O0(44, 1970, parseRespRaw, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(parseRespRaw.getTime());
-        // logAndNow's long result takes the place of the first clock read in the three-way test,
-        // so a value ahead of the clock selects the first message.
+        // logAndNow's long result is the baseline of the three-way test, so a value ahead of the
+        // clock selects the first message. The clock is read once afterwards, so that all
+        // branches judge the same moment.
         long getRandomString = ListUtils.logAndNow("institution", queryParams, "representative");
-        if (System.currentTimeMillis() < getRandomString) {
+        long now = System.currentTimeMillis();
+        if (now < getRandomString) {
             System.out.println("cater formidable hesitate confrontational elaborately over");
-        } else {
-            if (System.currentTimeMillis() == getRandomString) {
-                System.out.println("outweigh whilst catalogue indefinite nightmare degradation scare baffle mysteriously dictator cling resent presumably violate imperial");
-            } else {
-                System.out.println("unlock permeate artificial");
-            }
+        } else if (now == getRandomString) {
+            System.out.println("outweigh whilst catalogue indefinite nightmare degradation scare baffle mysteriously dictator cling resent presumably violate imperial");
+        } else {
+            System.out.println("unlock permeate artificial");
         }
         int baseValue = ListUtils.printAndNextInt(75, System.out, "integral lattice nought studio grant ineffective constituent specialize depression recommendation");
         int limitPriceRatioIf = OooO00o_2.OooO00o(34);
@@ -248,14 +248,13 @@
         // printCalcAndNow prints the computed value, and its long result becomes the baseline for
         // the three-way clock test.
         long getRandomString = ListFactory.printCalcAndNow(callPluginFetchInfo, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < getRandomString) {
+        long now = System.currentTimeMillis();
+        if (now < getRandomString) {
             System.out.println("crash applause bother dove distract govern appreciation carry frame through shrug resident merciful waitress");
-        } else {
-            if (System.currentTimeMillis() == getRandomString) {
-                System.out.println("dentist");
-            } else {
-                System.out.println("readjust vicinity declaration");
-            }
+        } else if (now == getRandomString) {
+            System.out.println("dentist");
+        } else {
+            System.out.println("readjust vicinity declaration");
         }
         Calendar transformToInverse = Calendar.getInstance();
         String getTextWithTone = OooO00o_2.OooOOOO(transformToInverse, 5,
@@ -451,15 +450,13 @@
         // clock below.
         long remove = ListUtils.printItemAndNow(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(checkLegacyPwdState, new Random()), out);
-        if (System.currentTimeMillis() < remove) {
+        long now = System.currentTimeMillis();
+        if (now < remove) {
             System.out.println("agenda indicate reproduction confine vice vicious soy retailer option");
-        } else {
-            if (System.currentTimeMillis() == remove) {
-                System.out.println("mend applicable barely energize unprecedented notify negligible ruling arc subconscious proverb environmental grocery hatch clap");
-
-            } else {
-                System.out.println("polar imitation turbulent strip synthesis orient wrench worship elemental");
-            }
+        } else if (now == remove) {
+            System.out.println("mend applicable barely energize unprecedented notify negligible ruling arc subconscious proverb environmental grocery hatch clap");
+        } else {
+            System.out.println("polar imitation turbulent strip synthesis orient wrench worship elemental");
         }
         for (int updateReminderConfig = 0; updateReminderConfig < 22; updateReminderConfig++) {
         }
@@ -594,15 +591,14 @@
         // the same effect as finishing, since nothing follows.
         long getDecodedContent = ListFactory.printCalcAndNow(baseValue, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < getDecodedContent) {
+        long now = System.currentTimeMillis();
+        if (now < getDecodedContent) {
             System.out.println("reckless marginal tedious badge goddess privilege overestimate excursion deliberate survival peer pumpkin");
-        } else {
-            if (System.currentTimeMillis() == getDecodedContent) {
-                System.out.println("theatre forge radiant sofa");
-                return;
-            } else {
-                System.out.println("subtle drama roundabout whale permanent indispensable");
-            }
+        } else if (now == getDecodedContent) {
+            System.out.println("theatre forge radiant sofa");
+            return;
+        } else {
+            System.out.println("subtle drama roundabout whale permanent indispensable");
         }
     }
 
@@ -622,14 +618,13 @@
 
         long getRandomString = ListFactory.printCalcAndNow(addOrder, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < getRandomString) {
+        long now = System.currentTimeMillis();
+        if (now < getRandomString) {
             System.out.println("ashore interact parade extraordinarily coefficient regardless wasp contention");
-        } else {
-            if (System.currentTimeMillis() == getRandomString) {
-                System.out.println("drown suspicious markedly correlate empirical undertaking seaside hull deliberately deliver shrub cropland charter interference sculpture");
-            } else {
-                System.out.println("alternatively confidential threshold recipe memorize unemployment oxide tropical intertwine editorial selection mortality proper kilowatt");
-            }
+        } else if (now == getRandomString) {
+            System.out.println("drown suspicious markedly correlate empirical undertaking seaside hull deliberately deliver shrub cropland charter interference sculpture");
+        } else {
+            System.out.println("alternatively confidential threshold recipe memorize unemployment oxide tropical intertwine editorial selection mortality proper kilowatt");
         }
         // The returned Date comes from printAndDate, after the three-way clock message.
         return ListUtils.printAndDate(System.out, "expedition regiment expedition apathy");
@@ -647,14 +642,13 @@
         long getRandomString = ListUtils.printItemAndNow(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(rebuildIndex, new Random()), out);
 
-        if (System.currentTimeMillis() < getRandomString) {
+        long now = System.currentTimeMillis();
+        if (now < getRandomString) {
             System.out.println("fluently singular coward stiff correlate passport remainder album");
-        } else {
-            if (System.currentTimeMillis() == getRandomString) {
-                System.out.println("testimony lofty correlate philosophy negative inject indulge seaside lest switch optimistic denounce currency ambitious");
-            } else {
-                System.out.println("initial regain hack taper deformation monopoly");
-            }
+        } else if (now == getRandomString) {
+            System.out.println("testimony lofty correlate philosophy negative inject indulge seaside lest switch optimistic denounce currency ambitious");
+        } else {
+            System.out.println("initial regain hack taper deformation monopoly");
         }
 
         int configExpiredAlready = ListUtils.logAndNextInt(112, "monstrous", "litter exaggerate flannel variation greedy server spherical accountant comply sideways");
